The prepare panel should put into the test state only what the user actually typed. Today every listed row is written back. A referenced key that state does not have ends up set to the null marker text, a missing extra key becomes an empty string, and a value that changed while the table was open is overwritten with the old one. Pressing refresh also silently throws away typed values that are not saved yet. Untouched keys should stay as they are in state, refresh should update only rows the user has not edited, and each key should appear once.

The panel exists so that somebody can look over the state values a complex object refers to and adjust some of them. What it does on saving is broader than that. `saveStateChanges` walks every `Parameter` in `stateList` and calls `setStateValue` for each one whose value is not `OBJECT_VALUE_TOKEN`. That comparison is the only filter, so a row nobody touched is treated exactly like a row somebody typed into, and the comment above the method says so outright.

That matters because the table text is not always a state value. `buildReferredToList` substitutes `TestExec.NULL_VALUE` when a referenced key is missing from state, and an empty string when an extra key is missing. Both are display conventions, yet both get stored as if they were real. Opening the panel and moving on without typing anything is enough to turn absent keys into present ones.

Take a referenced key `HOST` that state lacks, and an extra key `USER` that state also lacks. Under the present lines the table shows `TestExec.NULL_VALUE` and an empty string, and saving calls `setStateValue` with `HOST` and that marker, then with `USER` and the empty string. Afterwards both keys have values that nobody chose. Under the new lines the typed text equals the remembered text for both rows, so neither call happens and both keys stay missing.

The second example is a stale value. Suppose `PORT` is `8080` when the table is filled and something sets it to `9090` before the user goes on. Today saving writes `8080` again and the newer value is lost. With the new check the row still reads `8080`, which is what it was filled with, so it does not count as edited and `9090` survives. If the user had typed `7070`, that is written, which is the right outcome because it is a deliberate choice.

So I need to know what each row said when it was filled. I keep a map, `shownValues`, from key to displayed text, and a row is edited when its current value differs from that entry. The alternative is to compare against state again at save time, but that gets the `PORT` case wrong: `8080` differs from `9090`, so the untouched row would look edited. Skipping only the two stand-in texts, as is done for the object token, would also leave the stale overwrite in place.

Refresh has the opposite fault. It builds a new `stateList` straight from state and hands it to the table, so whatever was typed and not saved disappears without a word. Since I can now tell which rows are edited, `refresh` can collect those first, re-read state, and lay the edits over the new list. With `PORT` typed as `7070` and `HOST` untouched, a refresh today puts both back to their state values; afterwards `HOST` follows state and `PORT` still reads `7070`.

The remembered text after a refresh has to be the fresh state value and not the typed one. If I stored `7070` as the shown text for `PORT`, the row would look untouched on the next save and the edit would never reach state. That is why `refresh` fills `shownValues` from `readReferredToValues` and passes the edits separately to `buildParameterList`. An edit whose key is no longer listed goes away together with its row, as it does today.

Saving has a similar trap. If the panel stays usable after a save, a user can change `PORT` from `8080` to `7070`, save, type `8080` again and save once more. Against the original text the second save would see no difference and leave `7070` in state. I therefore update `shownValues` with each value as it is written, so the comparison always starts from what was last loaded or stored.

The map also forces a decision about repeated keys. The present method adds a row per entry of the referenced list and then a row per extra key, with no check of its own for a key it has already added. A key in both places can probably show up twice, and on saving the later row is written last, so an edit in the first can be undone by the second. One remembered text per key cannot describe two rows either, because a missing key reads differently in the two groups. I list each key once, at its first position, so a referenced key keeps its referenced appearance.

Building that list is where most of the rewriting goes. The two loops in `buildReferredToList` differ only in what they substitute for a missing value, and both would now need the same duplicate check. I fold them into one helper that takes the substitute as an argument and fills a `LinkedHashMap`, which keeps the referenced keys ahead of the extra ones. The hidden key test moves there too, and it can use `IGNORE_PREFIX` instead of repeating the literal, so the comment on that constant loses its remark about the copy.

`arePropKeysEvenUsed` goes through the same reading code and only has to say whether anything is listed. `ComplexObjEditor` calls it to decide whether to put the panel up at all, so its answer must not move. Dropping repeats can never turn a non-empty list into an empty one, and hidden keys are still left out, so the result is the same for any object.

Object values keep their treatment. A row that still reads `OBJECT_VALUE_TOKEN` is never written, and I leave that test in place beside the new one, so typing the token's own text into a string row is also ignored as before. Typing something else over the token still replaces the object, which is what happens now. A row whose key has no entry in `shownValues` counts as edited, so if the table lets a key be renamed, that row is still saved.

There is one consequence I accept knowingly: an extra key that is missing and left blank no longer becomes an empty string in state. Code that reads such a key after the panel will find it absent, and it is worth checking that whoever passes extra keys is content with that. Storing a blank nobody entered is the very behaviour being dropped, so I see no middle way that stays honest.

Tests should fix the outcomes in state rather than the map. Saving without typing leaves state identical, including absent keys and a value changed after the table was filled. One typed row produces exactly one write. Refresh keeps a typed value while an untouched row picks up the new one, and a save after that stores the typed value. Changing a value, saving, changing it back and saving again ends at the first value, and a key that is both referenced and extra gives a single row.

@@ -2,9 +2,10 @@
  * Panel shown before the editor for a ComplexObj opens: it lists the test-state keys that the
  * object's calls refer to, plus optional extra keys, with their current values from a TestExec, so
  * the user can adjust them. setup builds a label, a parameter table and three buttons; refresh
- * rebuilds the list from state, render writes the edited strings back into the TestExec and then
- * calls the caller's listener, and startOver wipes the recorded calls before rendering. Non-string
- * state values appear as OBJECT_VALUE_TOKEN and are never written back.
+ * reads state again but keeps values typed and not yet saved, render writes only the edited rows
+ * back into the TestExec and then calls the caller's listener, and startOver wipes the recorded
+ * calls before rendering. Non-string state values appear as OBJECT_VALUE_TOKEN, and that text is
+ * never written back.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,11 +45,15 @@
     private TestExec ts = null;
     private ParametersJTablePanel state = null;
     private ParameterList stateList = null;
+    /**
+     * Text of each listed key as it was last read from or saved to state; a row counts as edited
+     * when its value differs from this.
+     */
+    private Map shownValues = new HashMap();
     private Collection extraKeys = null;
     private ActionListener onEditButtonClick;
     /**
-     * Keys starting with this prefix are left out of the table; buildReferredToList tests the same
-     * literal.
+     * Keys starting with this prefix are left out of the table.
      */
     @NonNls
     public static final String IGNORE_PREFIX = "itkolisa.";
@@ -60,8 +68,7 @@
      */
     public static boolean arePropKeysEvenUsed(ComplexObj pu) {
         TestExec ts = TestExec.makeSimpleTestExec();
-        ParameterList pl = buildReferredToList(pu, ts, (Collection)null);
-        return pl.size() > 0;
+        return !readReferredToValues(pu, ts, (Collection)null).isEmpty();
     }
 
     public PrepareComplexEditorPanel(ComplexObj pu, TestExec ts, ActionListener onEditButtonClick) {
@@ -83,19 +90,40 @@
     }
 
     /**
-     * Rows holding the placeholder are skipped so non-string state objects are not overwritten by
-     * its text; every other row, edited or not, is written back.
+     * Only edited rows are written, so untouched keys keep whatever state holds for them now. Each
+     * saved value becomes the new shown value, so changing it back later counts as an edit again.
      */
     private void saveStateChanges() {
+        Iterator i = this.collectEdits().entrySet().iterator();
+
+        while (i.hasNext()) {
+            Map.Entry edit = (Map.Entry)i.next();
+            this.ts.setStateValue((String)edit.getKey(), (String)edit.getValue());
+            this.shownValues.put(edit.getKey(), edit.getValue());
+        }
+
+    }
+
+    /**
+     * Maps the key of every edited row to its typed value. Rows holding the placeholder are skipped
+     * so non-string state objects are not overwritten by its text.
+     */
+    private Map collectEdits() {
+        Map edits = new LinkedHashMap();
+        if (this.stateList == null) {
+            return edits;
+        }
+
         Enumeration enumeration = this.stateList.terms();
 
         while (enumeration.hasMoreElements()) {
             Parameter p = (Parameter)enumeration.nextElement();
-            if (!p.getValue().equals(OBJECT_VALUE_TOKEN)) {
-                this.ts.setStateValue(p.getKey(), p.getValue());
-            }
-        }
-
+            if (!p.getValue().equals(OBJECT_VALUE_TOKEN) && !p.getValue().equals(this.shownValues.get(p.getKey()))) {
+                edits.put(p.getKey(), p.getValue());
+            }
+        }
+
+        return edits;
     }
 
     private void setup() {
@@ -129,8 +157,14 @@
         this.add(buttons, "South");
     }
 
+    /**
+     * Edits are collected before state is read again and then laid over the new list, while the
+     * shown values follow state, so a kept edit still counts as one when saving.
+     */
     private void refresh(Collection extraKeys) {
-        this.stateList = buildReferredToList(this.pu, this.ts, extraKeys);
+        Map edits = this.collectEdits();
+        this.shownValues = readReferredToValues(this.pu, this.ts, extraKeys);
+        this.stateList = buildParameterList(this.shownValues, edits);
         this.state.setParameters(this.stateList);
     }
 
@@ -158,50 +192,59 @@
     }
 
     /**
-     * Referenced keys missing from state show TestExec.NULL_VALUE, while missing extra keys show
-     * an empty string; extra keys are listed after the referenced ones.
-     */
-    private static ParameterList buildReferredToList(ComplexObj pu, TestExec ts, Collection extraKeys) {
+     * Maps each key to list, in table order, to the text for its current state value. Referenced
+     * keys missing from state show TestExec.NULL_VALUE, while missing extra keys show an empty
+     * string; extra keys come after the referenced ones.
+     */
+    private static Map readReferredToValues(ComplexObj pu, TestExec ts, Collection extraKeys) {
         List l = new ArrayList();
         pu.fillAllPropertiesReferenced(l);
-        ParameterList pl = new ParameterList();
-        Iterator i = l.iterator();
-
-        Object v;
+        Map values = new LinkedHashMap();
+        addShownValues(values, l, ts, TestExec.NULL_VALUE);
+        if (extraKeys != null) {
+            addShownValues(values, extraKeys, ts, "");
+        }
+
+        return values;
+    }
+
+    /**
+     * A key that is already in values keeps its first position and text, so no key gets two rows.
+     */
+    private static void addShownValues(Map values, Collection keys, TestExec ts, Object missingValue) {
+        Iterator i = keys.iterator();
+
         while (i.hasNext()) {
             String k = (String)i.next();
-            v = ts.getStateObject(k);
+            Object v = ts.getStateObject(k);
             if (v == null) {
-                v = TestExec.NULL_VALUE;
+                v = missingValue;
             } else if (!(v instanceof String)) {
                 v = OBJECT_VALUE_TOKEN;
             }
 
-            if (k.startsWith("itkolisa.")) {
+            if (k.startsWith(IGNORE_PREFIX)) {
                 cat.debug("Ignoring hidden key " + k + " with value " + v);
-            } else {
-                pl.addParameter(new Parameter(k, v.toString()));
-            }
-        }
-
-        if (extraKeys != null && extraKeys.size() > 0) {
-            i = extraKeys.iterator();
-
-            while (i.hasNext()) {
-                String k = (String)i.next();
-                v = ts.getStateObject(k);
-                if (v == null) {
-                    v = "";
-                } else if (!(v instanceof String)) {
-                    v = OBJECT_VALUE_TOKEN;
-                }
-
-                if (k.startsWith("itkolisa.")) {
-                    cat.debug("Ignoring hidden key " + k + " with value " + v);
-                } else {
-                    pl.addParameter(new Parameter(k, v.toString()));
-                }
-            }
+            } else if (!values.containsKey(k)) {
+                values.put(k, v.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Builds the table rows from the shown values, with an edit taking the place of the shown text
+     * for its key; edits for keys that are no longer listed are dropped.
+     */
+    private static ParameterList buildParameterList(Map values, Map edits) {
+        ParameterList pl = new ParameterList();
+        Iterator i = values.entrySet().iterator();
+
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String k = (String)entry.getKey();
+            Object v = edits.containsKey(k) ? edits.get(k) : entry.getValue();
+            pl.addParameter(new Parameter(k, v.toString()));
         }
 
         return pl;
